The start screen crashes with a ClassCastException as soon as any of its three button images (the easy logo, the pro logo or the placeholder) is not a plain bitmap resource, for example a vector or shape drawable. The screen should accept any drawable type for these images and still show them scaled to the same icon size, so artwork can be swapped without breaking app start.

Today onCreate loads three drawables through res.getDrawable and casts each one straight to BitmapDrawable to get at its Bitmap. It does this for easy_nfc and dummy in one spot, and for pro_bluetooth further down. The comment above the first casts already warns that any other drawable type throws ClassCastException. Replacing one of these resources with a vector, a shape or a layer-list is an ordinary thing to do, and it would kill this screen in onCreate before the user sees anything. The screen is reached from at least two other activities, so the crash would block the app's main entry path. The scaling code after the casts only needs a Bitmap to pass to Bitmap.createScaledBitmap, so the real gap is how a Bitmap is obtained from a Drawable.

I will put the conversion in one small private static helper and call it in both places. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so existing bitmap resources behave exactly as before. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to fill it, and draws the drawable onto a Canvas. I prefer this to catching ClassCastException and leaving the button without an icon. The icon carries the line's identity, and an empty button would be a silent regression. I also prefer it to special-casing VectorDrawable, because drawing onto a canvas covers every drawable type.

One edge case matters. Shapes and color drawables often report an intrinsic width or height of -1, and Bitmap.createBitmap rejects sizes of zero or below. For those cases the helper falls back to 1 pixel in that dimension. createScaledBitmap then stretches the result to the icon size, which is the right outcome for a solid fill. Setting bounds on the drawable is safe because res.getDrawable returns a fresh instance here. The conversion also needs a new import for android.graphics.Canvas. The comment above the first casts becomes false, so I will rewrite it to describe the new behaviour.

Two examples. Suppose pro_bluetooth becomes a vector of 48 dp on a device with density 2.0. Today the cast fails and the activity crashes. With the helper, the vector is drawn at 96 by 96 and then scaled to the computed icon size. width is (int)(100 * 2.0 + 0.5) = 200, height is (int)(200 / 3f) = 66, and both stay under the caps, so the icon is 200 by 66. If dummy stays a bitmap, the helper returns the same Bitmap the cast returned before, and the placeholder looks identical.

A test should pin down three things. A BitmapDrawable yields its own bitmap instance. A drawable with a positive intrinsic size yields a bitmap of that size. A drawable with no intrinsic size yields a 1 by 1 bitmap rather than throwing. A launch test with a non-bitmap logo should also show the buttons rendering without a crash.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,10 +77,10 @@
 		Drawable placehoderimage = res.getDrawable(R.drawable.dummy);
 
 
-		// The casts only work if both drawables are bitmap resources; any other drawable type
-		// throws ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
-		Bitmap placholderbitmap = ((BitmapDrawable) placehoderimage).getBitmap();
+		// Bitmap resources are used directly; any other drawable type (vector, shape, ...) is
+		// drawn onto a new bitmap first, so it can be scaled the same way.
+		Bitmap bitmap = toBitmap(img);
+		Bitmap placholderbitmap = toBitmap(placehoderimage);
 
 		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
 
@@ -120,7 +121,7 @@
 		Drawable img1 = res.getDrawable(R.drawable.pro_bluetooth);
 
 		// Reuses the same width and height, so both buttons show logos of equal size.
-		bitmap = ((BitmapDrawable) img1).getBitmap();
+		bitmap = toBitmap(img1);
 
 		Drawable drawable1 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
 
@@ -142,4 +143,25 @@
 		});
 	}
 
+	/**
+	 * Returns the bitmap behind a drawable. Bitmap resources are used as they are; any other
+	 * drawable is drawn onto a new bitmap of its intrinsic size, using 1 pixel for a dimension
+	 * it does not report.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(w > 0 ? w : 1, h > 0 ? h : 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
